Writing a table with scrivi and reading it back with leggi does not always give the same keys and values. Backslashes, line breaks, leading spaces, non-ASCII letters and keys containing spaces, '=' or ':' get mangled. Every key and value should read back exactly as it was written.

The private list method writes each entry as key+"="+val, character for character. The files are read back with Properties.load, which treats several characters specially. A backslash starts an escape sequence, so a value like C:\dati\n1 comes back as "C:dati", a newline, then "1". An embedded line break ends the entry and turns the rest into a new line. Leading blanks of a value are dropped. In a key, the first space, '=' or ':' ends the key, so "codice attivita=5" is read as key "codice" with value "attivita=5". A key starting with '#' or '!' turns the whole line into a comment. On top of that, load reads ISO-8859-1, while FileWriter writes in the platform encoding. So "è" comes back as two garbage characters when the default charset is UTF-8. The RigaFileGuida header written from rigastudio is exposed to all of this as well.

The fix is to escape keys and values before writing, following the rules load expects. The alternative is to fill this Properties and call store. But store writes a date comment, escapes more than needed, and would change how the existing writer and the recovery and header handling are driven. A small private escaping routine, called from the single write line, keeps the output byte-identical for every plain ASCII entry that is written correctly today and has no '#' or '!' in its key. Apart from keys containing '#' or '!', only entries that are currently corrupted change form. Since every reader of these files goes through Properties.load, the escaped form is still the same stored format.

The rules are these. Backslash, tab, newline, carriage return and form feed always become their backslash escapes. Space, '=', ':', '#' and '!' are escaped anywhere in a key. In a value, only a leading space needs escaping. Characters below 0x20 or above 0x7e become \uXXXX, which makes the encoding question disappear. Key order and the header keys added by enumerate stay as they are.

A round-trip test should write a table with the value "C:\dati\n1", the key "codice attivita", a value starting with a space and a value containing "è". Reading it with leggi should then return the same table. Today the first value comes back as "C:dati" plus a newline and "1". With the new code it is written as C:\\dati\\n1 and read back unchanged, and the key is written as codice\ attivita.

@@ -136,6 +136,29 @@
 		return(h);
 	}
 	
+	// Escapes the text so that Properties.load reads it back unchanged.
+	private static String escape(String s, boolean chiave) {
+		StringBuffer sb = new StringBuffer(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\f': sb.append("\\f"); break;
+				case ' ': case '=': case ':': case '#': case '!':
+					if (chiave || (c == ' ' && i == 0)) sb.append('\\');
+					sb.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04X", (int) c));
+					else sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private boolean list(BufferedWriter out, Hashtable has) throws IOException {
 		// allocazione spazio per l'hash table
 		h=new Hashtable(has.size()+4);
@@ -147,7 +170,7 @@
 			for (Enumeration e=h.keys();e.hasMoreElements();) {
 				key=(String)e.nextElement();
 				val=(String)h.get(key);
-				out.write(key+"="+val);
+				out.write(escape(key, true)+"="+escape(val, false));
 				out.newLine();
 				out.flush();
 			}
